Changing the quantity of an imported return row does not always keep its amounts right. Cancelling the variation or lot dialog leaves the row, and any kit components, partly changed. When a document opens with quantities already separated, the same separated quantity comes off every row of that product, a row smaller than it stays whole, and discount, freight and other expenses are not reduced. A cancelled change should leave the rows as they were, with the previous quantity back in the field. Separated quantities should be deducted only once, with remaining amounts in proportion, including after later quantity changes.

There are two ways for a row's quantity to change in this dialog: the user confirms a new value in the quantity form, or the dialog opens with some quantities already separated and takes them off. Both have to keep quantity, discount, freight, expenses and total telling the same story, and today neither does so in every case.

In confirmaDadosItem the order of work is the cause. The method validates the typed value, writes the scaled amounts to the row, writes the kit components, and only then opens the variation grid and the lot dialog. Both dialogs can be cancelled, and by then the row has already been rewritten.

The two cancel paths also differ. When the grid is cancelled, only the quantity goes back to quantidadeAntes. When the lot dialog is cancelled, the method just returns, so the row keeps the new quantity and amounts. In both cases the components of a kit parent keep the new figures, and no table refresh tells the user so.

Take a row with imported quantity 4, price 12.00, discount 3.00 and freight 10.00, and type 3. Today the row gets discount 2.25, freight 7.50 and total 33.75. If the user cancels the grid, it says quantity 4 with a total of 33.75. If the user cancels the lots instead, it says quantity 3 while its lots are the restored originals. With the new order no quantity or amount is written in either case, so quantity 4 and whatever amounts the row had before remain.

One answer would be to remember every old value and put it back on cancel. That means a copy of the row plus one for each kit component, and each amount added later has to be remembered there as well. Asking first and writing last is simpler: the dialogs need only the product, the typed quantity, the current variations or lots and, for the lots, the stock location of the return. So I keep the variation answer in local variables and write the row's quantity and amounts once both are settled.

Moving the writes means the dialogs can no longer read the quantity from the row. The grid and the text of an already configured variation take it from itemAlterado.getQuantidade() today, which would now be the old value, so they must use quantidadeAtual. The lot dialog reads the field directly; I hand it the validated value, so that every step works from the same number. Neither dialog appears to read the row's quantity by itself, but GradeManager and JanelaLote are worth checking on that point.

The variation description is set today only after the grid is confirmed, not when an existing variation text is adjusted. I keep that difference, which is why there is a separate flag for the grid. A product without active variations never has its variation text written. On a lot cancel the field now goes back to the previous quantity and receives the focus, as already happens when the grid is cancelled, and the row stays loaded for another try.

The second problem sits in verificaItensDevolucao. For each separated item it visits every row with the same product id and compares that row with the full separated quantity. Nothing records that part of it has already been taken. With rows of 2 and 5 and a separated quantity of 2, the first row is removed and the second drops to 3, so 4 units disappear for 2 separated. With a separated quantity of 3, the row of 2 is left whole, because neither condition covers a row smaller than the separated quantity.

The new version carries a balance for each separated item and spends it row by row. A row whose quantity equals the separated one goes first, because that is the most likely source and it keeps today's right answer when rows of 2 and 5 meet a separated 5. Otherwise rows are used in list order. For the separated 3, the row of 2 goes and the row of 5 becomes 4. If more is separated than the document holds, the product's rows all leave the list. Where two rows of a product have different prices, list order is still a guess about which one was returned, as product id is the only link used here.

The amounts are the other half of that method. It recalculates the total as quantity times price and leaves discount, subtotal discount, freight and other expenses at their full values. A row of 5 at 10.00 with discount 5.00 and freight 2.50, with 2 separated, ends today with quantity 3, total 30.00, discount 5.00 and freight 2.50. The confirm path would subtract the scaled discount from the total, so the two paths disagree. In proportion, the row should have discount 3.00, freight 1.50 and total 27.00.

There is a trap in reusing the same formula as it stands. The method lowers quantidadeImportada to the remainder, and the confirm path divides the imported amounts by that field. The imported discount still belongs to 5 units while the divisor says 3, so a later change to 2 gives 3.33 instead of 2.00. Keeping quantidadeImportada at 5 would repair the ratio but break the limit, since the user could then ask for units that are already separated.

So the limit and the divisor have to be two values. I leave quantidadeImportada as the limit and keep, inside the dialog, the quantity the imported amounts were given for, recorded the first time a row is reduced. A second reduction does not overwrite it. Rows never reduced fall back to quantidadeImportada, so their results stay as they are. The map compares by identity because two freshly generated rows may well count as equal. The imported discounts, freight and expenses on the row remain those of the whole document row, as today, so any other screen that scales from them still has to be checked.

With that in place the scaling formulas, repeated today for the edited row and for each kit component, can live in one method used by all three callers, with the same ten-decimal division and two-decimal HALF_EVEN rounding. Component quantities still come from the composition quantity times the parent's, at six decimals. One new dependency follows: opening a document now reads the imported amounts of a reduced row. geraDevolucao probably fills them always, as the quantity form already multiplies them without a check.

DevolucaoView passes its own table's items as the separated list, and the constructor it calls keeps its form. Tests should pin a cancelled grid and a cancelled lot dialog on a kit parent, checking parent and components alike; rows of 2 and 5 with 2, 3 and 5 separated; two separated entries of 2 and 3 against a single row of 5, which must leave no row; and the reduced row of 5 with its discount at 3.00, then at 2.00 after a change to 2.

@@ -4,8 +4,9 @@
  * model combo decides which input fields exibeComponentes shows and which lookup carregar runs;
  * every branch that finds a document stores the result in the shared devolucao field and points
  * the table at that object's item list. A second small form edits one row: alterarQuantidade loads
- * the row into itemAlterado, and confirmaDadosItem rescales its amounts from the imported values,
- * updates kit components, and may open variation and lot dialogs. Callers read the outcome through
+ * the row into itemAlterado, and confirmaDadosItem may open variation and lot dialogs and, only
+ * when they are confirmed, rescales the amounts of the row and of its kit components from the
+ * imported values. Callers read the outcome through
  * getObjetoDevolucao, which keeps only checked rows and fills in the representatives. When the
  * financial balance feature is active and the constructor receives a document, that document is
  * loaded at once, the search fields are locked, and quantities already separated are subtracted.
@@ -73,7 +74,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
@@ -134,6 +138,14 @@
      * getObjetoDevolucao returns it.
      */
     private Devolucao devolucao = null;
+
+    /**
+     * Quantity that the imported amounts of a row refer to, kept only for rows reduced by
+     * verificaItensDevolucao. Their quantidadeImportada holds just the remainder, which limits the
+     * edits, while discount, freight and expenses were imported for the whole row. Rows are
+     * compared by identity.
+     */
+    private final Map<DevolucaoItem, BigDecimal> quantidadesBase = new IdentityHashMap<DevolucaoItem, BigDecimal>();
 
     private UnicoForm formPrincipal;
 
@@ -733,38 +745,47 @@
     }
 
     /**
-     * For each separated item, every row with the same product id is adjusted. Equal quantities
-     * mark the row for removal; a larger row quantity is reduced to the remainder, and a smaller
-     * one is left as it is. Example: row 5 at price 2.50 with 2 separated becomes 3, total 7.50.
-     * Separated entries for the same product apply in turn: 2 then 3 turn 5 into 3, then remove
-     * it.
+     * Each separated quantity is taken only once from the rows with the same product id. Rows
+     * that are used up leave the list, and a row used in part keeps the remainder. Example: rows
+     * of 2 and 5 with 3 separated leave a single row of 4. Separated entries for the same product
+     * apply in turn: 2 then 3 turn 5 into 3, then remove it.
      */
     private void verificaItensDevolucao(List<DevolucaoItem> itensSeparados, List<DevolucaoItem> itens) {
-        List<DevolucaoItem> itensRemover = new ArrayList<DevolucaoItem>();
         for (DevolucaoItem itemSeparado : itensSeparados) {
-            for (DevolucaoItem item : itens) {
-                if (itemSeparado.getIdproduto().equals(item.getIdproduto())) {
-                    if (item.getQuantidade().compareTo(itemSeparado.getQuantidade()) == 0) {
-                        itensRemover.add(item);
-                    }
-                    else if (item.getQuantidade().compareTo(itemSeparado.getQuantidade()) >= 0) {
-                        BigDecimal quantidade = item.getQuantidade().subtract(itemSeparado.getQuantidade());
-                        item.setQuantidade(quantidade);
-                        // The imported quantity and total are reset to the remainder, so
-                        // confirmaDadosItem later caps edits and scales amounts from the reduced
-                        // values.
-                        item.setQuantidadeImportada(quantidade);
-                        item.setTotal(quantidade.multiply(item.getPreco()).setScale(2, RoundingMode.HALF_EVEN));
-                        item.setTotalImportado(quantidade.multiply(item.getPreco()).setScale(2, RoundingMode.HALF_EVEN));
-                    }
-                }
-            }
-        }
-        // Rows are removed only after both loops finish, which avoids a
-        // ConcurrentModificationException from changing the list while iterating it.
-        if (!Util.listNullOrEmpty(itensRemover)) {
-            itens.removeAll(itensRemover);
-        }
+            // A row with exactly the separated quantity is used first; the sort is stable, so the
+            // others keep the order of the document. This is a copy, which allows removing from
+            // itens inside the loop.
+            List<DevolucaoItem> itensProduto = itens.stream()
+                    .filter(item -> itemSeparado.getIdproduto().equals(item.getIdproduto()))
+                    .sorted(Comparator.comparing(item -> item.getQuantidade().compareTo(itemSeparado.getQuantidade()) != 0))
+                    .collect(Collectors.toList());
+            BigDecimal saldo = itemSeparado.getQuantidade();
+            for (DevolucaoItem item : itensProduto) {
+                if (saldo.signum() <= 0) {
+                    break;
+                }
+                if (item.getQuantidade().compareTo(saldo) <= 0) {
+                    saldo = saldo.subtract(item.getQuantidade());
+                    itens.removeIf(i -> i == item);
+                }
+                else {
+                    reduzItemImportado(item, item.getQuantidade().subtract(saldo));
+                    saldo = BigDecimal.ZERO;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the row with the given remainder and its amounts in proportion. The imported quantity
+     * becomes the remainder, so confirmaDadosItem caps later edits by it; the quantity the imported
+     * amounts refer to is recorded first and is not replaced by a second reduction.
+     */
+    private void reduzItemImportado(DevolucaoItem item, BigDecimal quantidade) {
+        quantidadesBase.putIfAbsent(item, item.getQuantidadeImportada());
+        aplicaQuantidade(item, quantidade);
+        item.setQuantidadeImportada(quantidade);
+        item.setTotalImportado(calculaTotal(item, quantidade));
     }
 
     /**
@@ -845,7 +866,7 @@
             row = getTableItens().getSortedRowAt(row);
             itemAlterado = (DevolucaoItem) getTableItens().getModelo().getFonteDados().get(row);
             // Kit components are refused; their quantity is derived from the kit parent in
-            // confirmaDadosItem.
+            // ajustaComponentesKit.
             if (itemAlterado.getTipoKit() == TipoKit.KIT_COMPONENTE.getId().intValue()) {
                 throw new UnicoMensagemUsuarioException(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
             }
@@ -861,7 +882,7 @@
             BigDecimal quantidadeAtual = getEditQuantidade().getValor();
             // The new quantity must not exceed the imported one and must be above zero; either
             // failure restores the previous value in the field and shows a message. Together these
-            // make quantidadeImportada non-zero, so the divisions below are safe.
+            // make quantidadeImportada non-zero, so the division in calculaProporcional is safe.
             if (itemAlterado.getQuantidadeImportada().compareTo(quantidadeAtual) == -1) {
                 getEditQuantidade().setValor(quantidadeAntes);
                 throw new UnicoMensagemUsuarioException(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
@@ -870,45 +891,11 @@
                 getEditQuantidade().setValor(quantidadeAntes);
                 throw new UnicoMensagemUsuarioException(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
             }
-            // Each amount scales from its imported value, not the current one, so repeated edits
-            // do not compound rounding. Example: imported quantity 4, freight 10.00, new quantity
-            // 3 gives 30.00 / 4 = 7.50; imported discount 3.00 becomes 2.25.
-            BigDecimal outrasDespesas = ((quantidadeAtual.multiply(itemAlterado.getOutrasDespesasImportada())).divide(itemAlterado.getQuantidadeImportada(), 10, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
-            BigDecimal desconto2Parcelas = ((quantidadeAtual.multiply(itemAlterado.getDescontoSubTotalImportado())).divide(itemAlterado.getQuantidadeImportada(), 10, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
-            BigDecimal desconto = ((quantidadeAtual.multiply(itemAlterado.getDescontoImportado())).divide(itemAlterado.getQuantidadeImportada(), 10, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
-            BigDecimal frete = ((quantidadeAtual.multiply(itemAlterado.getFreteImportado())).divide(itemAlterado.getQuantidadeImportada(), 10, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
-            // Total is new quantity times price minus the scaled discount; with price 12.00 and
-            // the example above, 36.00 - 2.25 = 33.75.
-            BigDecimal total = ((quantidadeAtual.multiply(itemAlterado.getPreco())).subtract(desconto).setScale(2, RoundingMode.HALF_EVEN));
-            itemAlterado.setQuantidade(getEditQuantidade().getValor());
-            itemAlterado.setOutrasDespesas(outrasDespesas);
-            itemAlterado.setFrete(frete);
-            itemAlterado.setDesconto(desconto);
-            itemAlterado.setDescontoSubTotal(desconto2Parcelas);
-            itemAlterado.setTotal(total);
-
-            // For a kit parent, every non-parent row whose getIdProdutoKit equals the parent's
-            // product gets quantity = its composition quantity times the new parent quantity, at 6
-            // decimals; composition 2 with parent 3 gives 6.000000. Its amounts then scale from
-            // its own imported values with the same formulas.
-            if (TipoKit.KIT_PAI.getId().equals(itemAlterado.getTipoKit())) {
-                getTableItens().getFonteDados().forEach(item -> {
-                    if (!TipoKit.KIT_PAI.getId().equals(item.getTipoKit()) && item.getIdProdutoKit().equals(itemAlterado.getIdproduto())) {
-                        BigDecimal qtd = item.getQuantidadeComposicaoKit().multiply(getEditQuantidade().getValor()).setScale(6, RoundingMode.HALF_EVEN);
-                        BigDecimal descontoItem2Parcelas = ((qtd.multiply(item.getDescontoSubTotalImportado())).divide(item.getQuantidadeImportada(), 10, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
-                        BigDecimal outrasDespesasItem = ((qtd.multiply(item.getOutrasDespesasImportada())).divide(item.getQuantidadeImportada(), 10, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
-                        BigDecimal freteItem = ((qtd.multiply(item.getFreteImportado())).divide(item.getQuantidadeImportada(), 10, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
-                        BigDecimal descontoItem = ((qtd.multiply(item.getDescontoImportado())).divide(item.getQuantidadeImportada(), 10, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
-                        BigDecimal totalItem = ((qtd.multiply(item.getPreco())).subtract(descontoItem).setScale(2, RoundingMode.HALF_EVEN));
-                        item.setQuantidade(qtd);
-                        item.setDesconto(descontoItem);
-                        item.setDescontoSubTotal(descontoItem2Parcelas);
-                        item.setOutrasDespesas(outrasDespesasItem);
-                        item.setFrete(freteItem);
-                        item.setTotal(totalItem);
-                    }
-                });
-            }
+            // No quantity, amount or variation is written while the dialogs below can still be
+            // cancelled: the variation answer waits in these variables and is applied at the end.
+            String variacoes = null;
+            boolean ajustouVariacoes = false;
+            boolean confirmouGrade = false;
 
             // Variations are adjusted only for products that have variations and whose variations
             // are active.
@@ -919,34 +906,46 @@
                     // marker is absent, indexOf gives -1, the prefix is empty and the text becomes
                     // just the quantity.
                     String variacao = itemAlterado.getVariacoes();
-                    String variacaoAux = new StringBuilder().insert(0, variacao.substring(0, variacao.indexOf(XorStringDecoderA.decrypt("")) + 1)).append(itemAlterado.getQuantidade().intValue()).toString();
-                    itemAlterado.setVariacoes(variacaoAux);
+                    variacoes = new StringBuilder().insert(0, variacao.substring(0, variacao.indexOf(XorStringDecoderA.decrypt("")) + 1)).append(quantidadeAtual.intValue()).toString();
+                    ajustouVariacoes = true;
                 }
                 else {
                     // Otherwise the grid dialog opens with the product, the integer quantity and
                     // the current variations, with the stock check turned off; the result is read
                     // after setVisible returns.
-                    GradeManager jg = new GradeManager(itemAlterado.getIdproduto(), itemAlterado.getQuantidade().intValue(), false);
+                    GradeManager jg = new GradeManager(itemAlterado.getIdproduto(), quantidadeAtual.intValue(), false);
                     jg.setVariacoes(itemAlterado.getVariacoes());
                     jg.setVerificarEstoque(false);
                     jg.setVisible(true);
-                    // Cancelling restores only the row's quantity and the field, then returns
-                    // without refreshing the table or clearing the form, so the user can try again
-                    // on the same row.
+                    // The row has not been changed yet, so cancelling only restores the field and
+                    // returns without clearing the form; the user can try again on the same row.
                     if (!jg.isOk()) {
-                        itemAlterado.setQuantidade(quantidadeAntes);
                         getEditQuantidade().setValor(quantidadeAntes);
                         UtilDesktop.setFocoNoComponente(getEditQuantidade());
                         return;
                     }
-                    itemAlterado.setVariacoes(jg.getStringVariacoes());
-                    itemAlterado.setDescricaoVariacoes(VariacaoRN.getInstance().getDescricaoPorVariacoesQuantidade(itemAlterado.getIdproduto(), itemAlterado.getVariacoes()));
-                }
-            }
-            // If the lot dialog is cancelled, the method returns before the refresh and the reset,
-            // leaving the row loaded in the form.
-            if (!chamaJanelaLote(itemAlterado)) {
+                    variacoes = jg.getStringVariacoes();
+                    ajustouVariacoes = true;
+                    confirmouGrade = true;
+                }
+            }
+            // Cancelling the lot dialog ends the same way, and the variations chosen just before
+            // are dropped with it.
+            if (!chamaJanelaLote(itemAlterado, quantidadeAtual)) {
+                getEditQuantidade().setValor(quantidadeAntes);
+                UtilDesktop.setFocoNoComponente(getEditQuantidade());
                 return;
+            }
+            // Every dialog was confirmed; only now the row and its kit components change.
+            aplicaQuantidade(itemAlterado, quantidadeAtual);
+            if (TipoKit.KIT_PAI.getId().equals(itemAlterado.getTipoKit())) {
+                ajustaComponentesKit(itemAlterado, quantidadeAtual);
+            }
+            if (ajustouVariacoes) {
+                itemAlterado.setVariacoes(variacoes);
+            }
+            if (confirmouGrade) {
+                itemAlterado.setDescricaoVariacoes(VariacaoRN.getInstance().getDescricaoPorVariacoesQuantidade(itemAlterado.getIdproduto(), itemAlterado.getVariacoes()));
             }
             getTableItens().fireTableDataChanged();
         }
@@ -956,10 +955,56 @@
     }
 
     /**
+     * Every non-parent row whose getIdProdutoKit equals the parent's product gets quantity = its
+     * composition quantity times the new parent quantity, at 6 decimals; composition 2 with parent
+     * 3 gives 6.000000. Its amounts then scale from its own imported values.
+     */
+    private void ajustaComponentesKit(DevolucaoItem itemPai, BigDecimal quantidadePai) {
+        for (DevolucaoItem item : getTableItens().getFonteDados()) {
+            if (!TipoKit.KIT_PAI.getId().equals(item.getTipoKit()) && item.getIdProdutoKit().equals(itemPai.getIdproduto())) {
+                aplicaQuantidade(item, item.getQuantidadeComposicaoKit().multiply(quantidadePai).setScale(6, RoundingMode.HALF_EVEN));
+            }
+        }
+    }
+
+    /**
+     * Sets the quantity of a row together with all the amounts that depend on it.
+     */
+    private void aplicaQuantidade(DevolucaoItem item, BigDecimal quantidade) {
+        item.setQuantidade(quantidade);
+        item.setOutrasDespesas(calculaProporcional(item, item.getOutrasDespesasImportada(), quantidade));
+        item.setFrete(calculaProporcional(item, item.getFreteImportado(), quantidade));
+        item.setDesconto(calculaProporcional(item, item.getDescontoImportado(), quantidade));
+        item.setDescontoSubTotal(calculaProporcional(item, item.getDescontoSubTotalImportado(), quantidade));
+        item.setTotal(calculaTotal(item, quantidade));
+    }
+
+    /**
+     * Each amount scales from its imported value, not the current one, so repeated edits do not
+     * compound rounding. Example: imported quantity 4, freight 10.00, new quantity 3 gives
+     * 30.00 / 4 = 7.50; imported discount 3.00 becomes 2.25. For a row reduced by separated
+     * quantities the divisor is the quantity it had before the reduction.
+     */
+    private BigDecimal calculaProporcional(DevolucaoItem item, BigDecimal valorImportado, BigDecimal quantidade) {
+        BigDecimal quantidadeBase = quantidadesBase.getOrDefault(item, item.getQuantidadeImportada());
+        return quantidade.multiply(valorImportado).divide(quantidadeBase, 10, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Total is quantity times price minus the scaled discount; with price 12.00 and the example
+     * above, 36.00 - 2.25 = 33.75.
+     */
+    private BigDecimal calculaTotal(DevolucaoItem item, BigDecimal quantidade) {
+        BigDecimal desconto = calculaProporcional(item, item.getDescontoImportado(), quantidade);
+        return quantidade.multiply(item.getPreco()).subtract(desconto).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * It is called with the field itself, so the parameter and this.itemAlterado are the same
-     * object here. Rows without lots skip the dialog and count as confirmed.
-     */
-    private boolean chamaJanelaLote(DevolucaoItem itemAlterado) throws UnicoMensagemUsuarioException {
+     * object here. The row still has its previous quantity at this point, so the new one comes as
+     * a parameter. Rows without lots skip the dialog and count as confirmed.
+     */
+    private boolean chamaJanelaLote(DevolucaoItem itemAlterado, BigDecimal quantidadeEsperada) throws UnicoMensagemUsuarioException {
         boolean confirmou = true;
         if (!Util.listNullOrEmpty(this.itemAlterado.getLotes())) {
             Produto produto = ProdutoRN.getInstance().buscarPorId(this.itemAlterado.getIdproduto());
@@ -972,7 +1017,7 @@
             // The lot dialog works on the row's own lot list, for the devolucao's stock location
             // and an outgoing movement, and expects the lots to add up to the quantity just typed.
             JanelaLote<DevolucaoItemLote> janelaLotes = new JanelaLote<DevolucaoItemLote>(DevolucaoItemLote.class, produto, devolucao.getIdLocalEstoque(), TipoMovimento.SAIDA, false, itemAlterado.getLotes(), true, null, null, false, false);
-            janelaLotes.setQtdEsperada(getEditQuantidade().getValor());
+            janelaLotes.setQtdEsperada(quantidadeEsperada);
             janelaLotes.setVisible(true);
             if (janelaLotes.isOk()) {
                 itemAlterado.setLotes(janelaLotes.getLotes());
